Subject-category rows hold the album description to two lines, and whatever does not fit there cannot be read from the row. Let people open a cut-off description in place by tapping it, and close it again with a second tap.

Rows whose description already fits should behave as they do today, so a tap there still goes to the row. On a cut-off or opened description, the tap goes to opening and closing instead. A row reused for a different album must start closed, while rendering the same album object again must keep its state.

The row sets its description to at most two lines once, while the view is being set up, and rendering then only puts the text in. Nothing in the row reacts to a tap on that text: the listener hook is empty. An album with a long description therefore shows its first two lines and gives no way to reach the rest from here. The two-line limit is sensible for a scannable list, so I want to keep it as the resting state and let the reader lift it for one row at a time.

Raising the limit for everyone would be simpler, but it makes every long row tall and only moves the cut-off point. Opening the text in some separate surface would need new layout resources and a decision about navigation that this view should not make. Toggling the line limit on the existing text view stays inside what the row already controls, and it returns to the present look when closed.

The delicate part is taps. A text view with a click listener consumes the touch, so installing one unconditionally would make the description area of every row swallow taps that probably open the album today. I therefore want the description to be clickable only when there is something to open or close. For short descriptions the text view is not clickable and the touch carries on to the row as before. For long ones the description takes the tap, which is a deliberate change; the rest of the row is still available for whatever the row itself does.

Whether the text is cut off depends on the width, so it can only be answered after layout. Asking right after setting the text is too early, since the text layout may not exist yet, and posting a check gives no firm guarantee that layout has run by then. A layout-change listener on the description is the dependable moment. Rendering will set the line limit every time, and that call always requests a layout, so the listener also runs when a recycled row receives text of the same height. Changing the clickable state there does not request another layout, so there is no loop.

Detecting the cut needs two conditions because the text view behaves differently with and without an ellipsis. With an end ellipsis, the text layout stops at the limit and reports omitted characters on its last line. Without one, the whole text is laid out and simply clipped, so the line count exceeds two. I do not want the row to depend on which of these the layout resource uses, so I check both. If there is no text layout at all, the answer is that nothing is cut off.

Take a description that needs five lines at the row's width. Today it shows two lines and a tap on it does nothing of its own. With the change it still starts at two lines, but the check finds either five laid-out lines or an ellipsis on line two, so the text becomes clickable. The first tap lifts the limit to Integer.MAX_VALUE and all five lines can be laid out; the second sets it back to two. A one-line description gives a line count of one and no ellipsis, so it is not clickable and looks exactly as it does now.

Recycling is the other trap. The open state lives in the view, so without a reset an opened row would carry its state to the next album. I compare the rendered item with the previous one by identity: a different object closes the description, while the same object keeps it open, so a refresh of the list does not snap shut what someone is reading. If a reload builds new album objects, the row closes again, which I find acceptable. The state fields get no initialisers on purpose: the base class probably runs the set-up hooks from its constructor, and an initialiser would run after them.

Two things still have to be checked outside this class. The listener hook needs the description view to be assigned already, so the base class has to run the view set-up first, as the order of the methods suggests. The row's layout also has to let its height grow with the text; if it has a fixed height, the opened description would be clipped by the row instead. The comment at the top of the class says the description may wrap to two lines, and that needs to mention the opening as well.

A test should render a long description at a fixed width, lay the row out and check that the limit is two and the text is clickable, then click twice and expect the limit to go up and come back. It should also render a short description and expect it not to be clickable, render a second album into an opened row and expect two lines, and render the same album object again and expect it to stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows a subject-category album using the same layout as BaseAlbumItemView, adjusted in initView.
- * The image becomes 120 by 60 dp and centred inside, the description may wrap to two lines, and
- * both counts are hidden. renderItem then fills only the image, title and description.
+ * The image becomes 120 by 60 dp and centred inside, the description is held to two lines, and
+ * both counts are hidden. renderItem then fills only the image, title and description. Tapping a
+ * description that does not fit its two lines opens it in full, and tapping it again closes it.
  */
 package com.jaltalor.platform.ui.adapter.view.dynpage;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public TextView tvDesc;
     public TextView tvEpisodeCount;
     public TextView tvPlayCount;
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // No initialisers here: they would run after any set-up done from the super constructor.
+    private GetSubjectCategory.Album renderedItem;
+    private boolean descExpanded;
 
     public SubjectCategoryItemView(Context context) {
         super(context);
@@ -58,7 +66,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(120f), CommonUtils.dpToPx(60f));
         ivImg.setLayoutParams(params);
 
-        tvDesc.setMaxLines(2);
+        tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
 
         // INVISIBLE rather than GONE keeps the space of both count views, so the rest of the row
         // does not move.
@@ -68,7 +76,22 @@
 
     @Override
     public void initListener() {
-
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Whether the text fits is only known after layout, and every render requests one.
+        tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With nothing to open or close, taps are left to the row.
+                tvDesc.setClickable(descExpanded || isDescCutOff());
+            }
+        });
     }
 
     @Override
@@ -82,7 +105,29 @@
         // above.
         ImageLoader.loadIntoImage(ivImg, item.getImgUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 90, 90);
         tvTitle.setText(item.getName());
+        // The same album rendered again keeps its state, a row reused for another starts closed.
+        if (item != renderedItem) {
+            renderedItem = item;
+            descExpanded = false;
+        }
+        applyDescLines();
         tvDesc.setText(item.getDescription());
     }
 
+    private void applyDescLines() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private boolean isDescCutOff() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text with an ellipsis stops at the limit, text without one is laid out in full and
+        // clipped.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
